The AdMob banner loader always sends a plain ad request, so during development the only way to see a banner is to load live ads, which risks invalid traffic. Callers should be able to name test devices that receive test ads. Existing construction must behave as it does today.

Today `doRequest` builds the request in one expression, `new com.google.android.gms.ads.AdRequest.Builder().build()`, and passes it to `adView.loadAd`. The loader keeps only `adSize` between calls, and the constructors take nothing else. So a caller has no way to shape the request. In particular, it cannot mark a development device as a test device, and every banner served during testing is a live impression.

I want a third constructor that takes the source, the size and a varargs list of test device ids, and keeps them in a field beside `adSize`. The builder already offers `addTestDevice` in this version of the library, so `doRequest` only needs to keep the builder in a local, add each stored id, and then call `build()`. I keep the two existing constructors untouched rather than widening them. The factory calls `new AdMobBannerLoader(source, AdSize.BANNER)` and `new AdMobBannerLoader(source)`. Java picks a non-varargs constructor before it considers a varargs one, so those calls still resolve to the same constructors and get the same size. The new constructor delegates to the two-argument one, so the size handling stays in one place. The header comment says only adSize is kept between calls, and that would become false, so it gets a small fix.

For edge cases, a caller may pass an explicit null array or null elements. The field stays null unless the new constructor is used. `doRequest` skips the loop when the array is null and skips any null id, so neither ever reaches the builder. An empty varargs call yields an empty array, which adds nothing.

Consider `new AdMobBannerLoader(source, AdSize.BANNER)`. Today and afterwards the request has no test devices, because the field stays null. Now consider `new AdMobBannerLoader(source, AdSize.BANNER, "ABC123")`. Under the new lines the builder receives `addTestDevice("ABC123")` before `build()`, and the banner is still sized `AdSize.BANNER`. A test should check that the two old constructors leave the request without test devices and that the new one forwards every non-null id.

@@ -2,8 +2,8 @@
  * Loads one AdMob banner per doRequest call. It builds an AdView with the source's unit id and the
  * chosen AdSize, wraps it in an AdMobBannerProvider, and starts the load. Results arrive only
  * through the AdView's AdListener. On success or failure the listener hands the provider to the
- * AdRequestListener, and it sends close and leave-application events to AdManager. Only adSize is
- * kept between calls, so each request gets a fresh view and provider.
+ * AdRequestListener, and it sends close and leave-application events to AdManager. Only adSize and
+ * the optional test device ids are kept between calls, so each request gets a fresh view and provider.
  */
 package com.gallabex.android.boost.ads.internal.loader2;
 
@@ -43,6 +43,16 @@
     public AdMobBannerLoader(AdSource source, AdSize adSize) {
         super(source);
         this.adSize = adSize;
+    }
+
+    /**
+     * Device ids that should receive test ads. Null unless given to the constructor below.
+     */
+    private String[] testDeviceIds = null;
+
+    public AdMobBannerLoader(AdSource source, AdSize adSize, String... testDeviceIds) {
+        this(source, adSize);
+        this.testDeviceIds = testDeviceIds;
     }
 
     @Override
@@ -87,7 +97,16 @@
                 super.onAdOpened();
             }
         });
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (testDeviceIds != null) {
+            // Devices registered here receive test ads instead of live ones.
+            for (String deviceId : testDeviceIds) {
+                if (deviceId != null) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+        com.google.android.gms.ads.AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
     }
 }
